This class only declares numeric codes: the HTTP status codes the teacher app checks and the business message codes the server returns (-201 to -502). What each code means lives only in Javadoc comments, so every screen that shows an error has to keep its own code-to-text table, and those tables drift. The class should also turn a code into its prompt text, and say whether a code means success. Unknown HTTP statuses should read as a generic network error, and unknown business codes as a general failure. The existing constants and their values must stay exactly as they are.

Today the class is a bag of `public static final int` constants split into two groups. The first group covers transport-level results: `HTTP_RESPONSE_SUC` is 200, `HTTP_RESPONSE_ERROR_403` is 403, `HTTP_RESPONSE_ERROR_500` is 500, and `HTTP_RESPONSE_ERROR_OTHER` is -1. The second group covers the server's business message codes: `HTTP_MESSAGE_RESPONSE_SUC` is 200, and the `HTTP_MESSAGE_RESPONSE_ERROR_*` constants run from -201 to -502. Each constant carries a Javadoc line with the Chinese text for that situation, such as 验证码错误 for -204 or 账户异常或被冻结 for -304. Apart from those comments, nothing in the file links a number to its meaning.

That is the gap. The class name ends in `Util`, yet it offers no behaviour. Any caller that wants to show the user why a request failed has to copy those comment texts into its own switch or if-chain. As the server adds codes, such as the -5xx image-upload group, every copy must be found and updated. The file already names the texts, so it is the natural single place to turn a code into a message.

One awkward spot shapes the design. `HTTP_MESSAGE_RESPONSE_FAILED` and `HTTP_MESSAGE_RESPONSE_ERROR_202` are both -202, with different comments ("Http请求 失败" and "手机号格式错误"). A map keyed by code can hold only one text for -202, so I have to choose. The -202 constant sits inside the numbered registration group (-201 to -208), which is where the server's field-level validation codes live, so I map -202 to 手机号格式错误. I leave both constants and their values alone, because other code and the server contract probably rely on them. I do extend the Javadoc of `HTTP_MESSAGE_RESPONSE_FAILED` so nobody is surprised that looking up its value returns the phone-format text.

The shape of the lookup could be a switch statement, since the file has no imports and a switch needs none. I prefer two unmodifiable maps built in a static initializer. The maps keep each code and its text on one readable line. Adding a code later means adding one `put`. The transport and business tables stay clearly apart, which matters because 200 appears in both. This needs `java.util.Collections`, `HashMap` and `Map`, so the imports are part of the change. I spell out the generic type arguments instead of using the diamond operator, because I do not want to assume a newer source level for this project.

Keeping the two tables apart is the main point of the design. A single combined lookup would have to guess whether 200 means "HTTP OK" or "business success". It would also merge the positive HTTP statuses with the negative business codes into one space that only happens not to collide today, with -1 as the exception. So there are two lookups. One takes an HTTP status and falls back to the 其他网络请求错误 text for anything it does not know. That matches the existing meaning of `HTTP_RESPONSE_ERROR_OTHER`, which is "any other network error". The other takes a business code and falls back to a generic 请求失败. That matches the meaning of `HTTP_MESSAGE_RESPONSE_FAILED`. Neither lookup returns null, so callers can hand the result straight to a toast or dialog.

For the fallback texts I use private string constants rather than writing the literals inside the methods. Each default then lives in one place, and callers do not gain a new public name they might start to depend on. The fallback for HTTP statuses reuses the same text stored under -1, so 404 and -1 read the same. That is intended.

I also add two small predicates, one per table, that compare against the respective success constant. They are trivial, but they remove the guesswork about which 200 to compare with. They sit next to the lookups because they answer the same question: what does this code mean?

The stored texts follow the existing comments closely. For transport codes I keep the comment wording unchanged, including the 403 description, because changing user-facing wording is out of scope here. For business codes I drop the "Http请求 --" prefix, which is a developer note rather than user text. I also drop the trailing colon on the -401 comment (登录密码错误:). For 200 in the business table I store 成功.

Here are some examples of what callers get after the change. Looking up business code -204 returns 验证码错误; today there is no such call at all, and the caller needs its own table. Looking up -999 returns the fallback 请求失败. Looking up -202 returns 手机号格式错误, whichever constant the caller passed, since both hold -202. On the HTTP side, 500 returns Http请求服务器请求错误. An unlisted status such as 404 returns 其他网络请求错误, the same as -1. Checking business success for 200 gives true and for -301 gives false.

There are a few edge cases. The static initializer reads constants declared earlier in the same class. They are compile-time constants, so ordering and forward references are not a problem. Autoboxing of the int keys is fine. Iteration order of the maps never matters, because they are only read with `get`. The maps are wrapped with `Collections.unmodifiableMap`, so a caller cannot corrupt the shared table. Being built once in a static block, they are safe to read from the networking threads that probably call this class.

Nothing that callers use today changes. Every existing constant keeps its name, value and modifiers. The only Javadoc I touch is the one on `HTTP_MESSAGE_RESPONSE_FAILED`, to record the shared value and what the lookup does with it. I also put a short class-level Javadoc on the class so its new role, codes plus their texts, is stated where people look first. There are no protocol or stored-format changes; the server still sends the same numbers.

A test should pin several things down. Every `HTTP_MESSAGE_RESPONSE_ERROR_*` constant must resolve to a non-fallback text, so a newly added code without a `put` is caught. The value -202 must resolve to the phone-format text. An unknown business code and an unknown HTTP status must resolve to their respective fallbacks and never to null. The two success predicates must accept 200 and reject -1 and the negative business codes. A check that the maps cannot be modified is not needed, because the maps are private and only their values are exposed.

@@ -1,5 +1,12 @@
 package com.pribelio.ebag.teacher.http;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Http响应码及接口业务消息码定义，并提供响应码到提示文字的查询
+ */
 public class HttpResponseCodeUtil {
 
 	/**
@@ -29,6 +36,7 @@
 	
 	/**
 	 * Http请求 失败
+	 * 注意：该值与 HTTP_MESSAGE_RESPONSE_ERROR_202 相同，按消息码查询提示文字时返回“手机号格式错误”
 	 */
 	public static final int HTTP_MESSAGE_RESPONSE_FAILED = -202;
 	
@@ -136,4 +144,89 @@
 	 */
 	public static final int HTTP_MESSAGE_RESPONSE_ERROR_502 = -502;
 	
+	/**
+	 * 未知Http响应码的默认提示
+	 */
+	private static final String DEFAULT_RESPONSE_MESSAGE = "其他网络请求错误";
+	
+	/**
+	 * 未知业务消息码的默认提示
+	 */
+	private static final String DEFAULT_MESSAGE_RESPONSE_MESSAGE = "请求失败";
+	
+	/**
+	 * Http响应码 -> 提示文字
+	 */
+	private static final Map<Integer, String> RESPONSE_MESSAGES;
+	
+	/**
+	 * 业务消息码 -> 提示文字
+	 */
+	private static final Map<Integer, String> MESSAGE_RESPONSE_MESSAGES;
+	
+	static {
+		Map<Integer, String> response = new HashMap<Integer, String>();
+		response.put(HTTP_RESPONSE_SUC, "Http响应成功");
+		response.put(HTTP_RESPONSE_ERROR_403, "Http请求含有语法错误或不能满足请求");
+		response.put(HTTP_RESPONSE_ERROR_500, "Http请求服务器请求错误");
+		response.put(HTTP_RESPONSE_ERROR_OTHER, DEFAULT_RESPONSE_MESSAGE);
+		RESPONSE_MESSAGES = Collections.unmodifiableMap(response);
+		
+		Map<Integer, String> message = new HashMap<Integer, String>();
+		message.put(HTTP_MESSAGE_RESPONSE_SUC, "成功");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_201, "验证码不能为空");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_202, "手机号格式错误");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_203, "请勿频繁获取验证码");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_204, "验证码错误");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_205, "密码不能为空");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_206, "密码必须为6-16位字符");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_207, "两次输入密码不一致");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_208, "该手机号已存在");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_301, "用户未注册");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_302, "密码错误");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_303, "支付密码未设置");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_304, "账户异常或被冻结");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_401, "登录密码错误");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_402, "原密码不能为空");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_403, "登录密码必须为6-16位字符");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_404, "新支付密码不能为空");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_405, "支付密码必须为6-20位字符");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_406, "新支付密码不能和登录密码相同");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_407, "登录密码和支付密码不能同时为空");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_500, "数据异常");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_501, "图片上传生成失败");
+		message.put(HTTP_MESSAGE_RESPONSE_ERROR_502, "写入图片Image上传失败");
+		MESSAGE_RESPONSE_MESSAGES = Collections.unmodifiableMap(message);
+	}
+	
+	/**
+	 * 获取Http响应码对应的提示文字，未知响应码返回“其他网络请求错误”
+	 */
+	public static String getResponseMessage(int responseCode) {
+		String text = RESPONSE_MESSAGES.get(responseCode);
+		return text != null ? text : DEFAULT_RESPONSE_MESSAGE;
+	}
+	
+	/**
+	 * 获取业务消息码对应的提示文字，未知消息码返回“请求失败”
+	 */
+	public static String getMessageResponseMessage(int messageCode) {
+		String text = MESSAGE_RESPONSE_MESSAGES.get(messageCode);
+		return text != null ? text : DEFAULT_MESSAGE_RESPONSE_MESSAGE;
+	}
+	
+	/**
+	 * Http响应码是否表示成功
+	 */
+	public static boolean isResponseSuccess(int responseCode) {
+		return responseCode == HTTP_RESPONSE_SUC;
+	}
+	
+	/**
+	 * 业务消息码是否表示成功
+	 */
+	public static boolean isMessageResponseSuccess(int messageCode) {
+		return messageCode == HTTP_MESSAGE_RESPONSE_SUC;
+	}
+	
 }
